When a translate step's output path is the same as its input path, translating a file in place empties it. The output file is truncated before the input has been read, and no error is reported. In-place translation should work and keep the file's expanded contents.

`execute` opens the `BufferedReader` on the input and then opens a `FileWriter` on `outName` before reading a single line. It reads, expands and writes line by line. When `fileIn` and `fileOut` expand to the same path and `append` is false, the `FileWriter` constructor truncates that file to zero bytes. The reader has not buffered anything yet, so the first `readLine` returns null. The loop never runs and the method returns with `errCode` still `NOERR`. For a three-line config translated onto itself, the result today is an empty file with no error. With `append` true the reader may go on to read back the lines the writer has just flushed, so the output depends on buffer sizes.

I read and expand the whole input first and close the reader. Only then do I create the output directory and open the writer. This fixes the in-place case and leaves every other case unchanged: same expansion per line, same `newLine` separator, same `append` handling. Another option is to compare canonical paths and refuse with an error. But that would need a new message key in `Msgs`, which I should not invent, and in-place translation is a reasonable thing to want. The cost is holding the expanded file in memory. Translate inputs are configuration templates, so that is acceptable.

Once the reader is closed explicitly, I set `inFile` to null so the `finally` block does not close it twice. A failure on that close is still an `IOException` and lands in the existing `m53` path. `Ui.updateStatus` still runs once per line, now during the read pass. I keep raw collection types with a cast, which compiles regardless of the source level the file targets. This needs `java.util.ArrayList` and `java.util.List` imports.

A test should translate a file onto itself with `append` "no". Before the change the file ends up empty. After it, the file should hold each original line expanded. A second test should use `append` "yes" on the same file and expect the original lines followed by their expanded copies. Separate in and out paths must give output identical to today's.

@@ -11,6 +11,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
   A translate file object - used to copy files with variable substitutions
@@ -132,7 +134,20 @@
     Log.printTrace("Translating file " + fileIn + " into " + fileOut);
     try
     {
+      // The whole input is read and closed before the output is opened, so translating a file
+      // onto itself does not truncate it before it has been read.
       inFile = new BufferedReader(new FileReader(file));
+      List lines = new ArrayList();
+      String line;
+      while ((line = inFile.readLine()) != null)
+      {
+        Ui.updateStatus();
+        // Substitution is done one line at a time, so a symbol split across two lines is not
+        // expanded.
+        lines.add(CfgDictionary.expand(line));
+      }
+      inFile.close();
+      inFile = null;
       file = new File(outName);
       file = file.getParentFile();
       // The output directory tree is created first, because FileWriter cannot create missing
@@ -141,13 +156,9 @@
         file.mkdirs();
       // With append set, output is added to an existing file; otherwise the file is truncated.
       outFile = new BufferedWriter(new FileWriter(outName, append));
-      String line;
-      while ((line = inFile.readLine()) != null)
+      for (int i = 0; i < lines.size(); i++)
       {
-        Ui.updateStatus();
-        // Substitution is done one line at a time, so a symbol split across two lines is not
-        // expanded.
-        line = CfgDictionary.expand(line);
+        line = (String) lines.get(i);
         outFile.write(line, 0, line.length());
         // newLine writes the platform line separator, so the output's line endings follow the
         // running OS, not the input file.
